Scheme accepts any text as its name today: an empty string, a name with spaces or a colon, or one that starts with a digit all build a scheme without complaint. These later act as registry keys and show up in texts such as "name:port", so a typo surfaces far from where it was made. Both constructors should reject names that do not follow the URI scheme syntax (a letter, then letters, digits, '+', '-' or '.') with a clear argument error. Callers should also be able to check a name beforehand. Valid names must keep working exactly as now, including lowercasing.

Both constructors handle the name the same way. They check the port, then lowercase the name with `Locale.ENGLISH` and store it. Nothing else is checked. An empty string gives a scheme whose `toString` is ":443". A name like "my scheme" or "http:" is stored as it is. A non-ASCII name is lowercased and kept. The class is meant to describe a connection scheme, and scheme names have a well-known grammar: one letter, then any mix of letters, digits, '+', '-' and '.'. Today the class does not enforce it.

This matters because the name is the identity of the scheme. `equals` and `hashCode` use it, and the registry stores schemes with `sch.name` as the key and reports a missing one as "Scheme '" + name + "' not registered." If a scheme is registered under a malformed name, it can never match a name taken from a real URI. The only sign of the mistake is that later "not registered" error, far from the constructor that accepted the bad name.

The check belongs in one shared place that both constructors call, not copied into each one. The two constructors already repeat the port check and the lowercasing line. A third repeated piece is how the two could drift apart. I want a private static `normalizeName` that validates and lowercases, and both constructors set `this.name = normalizeName(name)`. I also want a public static `isValidName(String)`, so code that builds names from configuration can test them before calling a constructor and catching an exception. It returns false for null and for an empty string.

One subtle point decides the order of work: the check must run on the raw name, not on the lowercased one. `toLowerCase(Locale.ENGLISH)` can turn a non-ASCII character into an ASCII letter. The Kelvin sign U+212A lowercases to 'k'. If I checked the lowercased text, the name "\u212A" would pass as "k", and a scheme would be built from a name that no URI parser treats as a scheme. So `isValidName` accepts 'A' to 'Z' as well as 'a' to 'z' and runs on the input. `normalizeName` returns the lowercased form only after the raw form passes. A small `isAsciiLetter` helper keeps the first-character rule and the later-character rule readable. I avoid `Character.isLetter`, since that accepts far more than ASCII.

Null handling must not change. The comment in the first constructor says a null name throws NullPointerException, and that is true today because `name.toLowerCase` runs on it. If `normalizeName` called `checkArgument` first, `isValidName(null)` would return false and a null name would get an argument error instead, a behavior change nobody asked for. So `normalizeName` lowercases first, which throws the same NullPointerException on null, and validates second. The comment in the constructor is rewritten to say that the name is checked and then lowercased, and that null still throws NullPointerException.

The order of checks also stays as it is. In both constructors the port check stays first. A call with port 0 and an empty name still fails with "Port is invalid", as it does now. Only a call with a valid port reaches the name check. The new failure uses the same `AppUtils.checkArgument` call with the message "Scheme name is invalid", in the style of the port message, so it probably throws the same exception type.

Two examples show the difference. `new Scheme("HTTPS", 443, f)` gives the name "https" and the text "https:443" today, and it gives exactly the same after the change. "SVN+SSH" likewise becomes "svn+ssh" both before and after. `new Scheme("", 443, f)` builds a scheme whose `toString` is ":443" today. After the change it fails in the constructor with "Scheme name is invalid". "1http" and "my scheme" are accepted today and rejected afterwards, the first for its leading digit and the second for the space.

I am not changing `equals`, `hashCode` or `toString`. They work on the stored name, and every name that passes validation is stored exactly as before. The registry is unaffected too: it keys on `sch.name` and looks schemes up by name. For every scheme that can still be built, those keys are the same strings as before. The `Locale` import stays in use inside `normalizeName`, so no import changes.

The header comment at the top of the class says the class has "a lowercased name". I am extending it to state the syntax rule, so a reader of the class description knows the constructors enforce it. The legacy constructor's javadoc gets one sentence saying it checks the name the same way, since that constructor is deprecated and someone might assume it was left looser for compatibility.

I am not adding a length limit or a separate list of allowed characters. The grammar is short and fixed, so a loop over `charAt` is clearer than a regular expression, and it avoids compiling a pattern in a class with no other such dependency.

A test should cover these cases. Valid mixed-case names such as "HTTPS", "svn+ssh" and "a.b-c" build and keep their lowercased names. "", "1http", "my scheme", "http:" and "\u212A" are rejected by both constructors with "Scheme name is invalid". A null name still throws NullPointerException. A bad port together with a bad name still reports "Port is invalid". `isValidName` returns false for null and "" and agrees with the constructors on every other case.

@@ -1,8 +1,10 @@
 /*
- * Describes a connection scheme with a lowercased name, a default port in 1..65535, a
- * LayeredSocketFactory and whether that factory can layer sockets. Both constructors normalize the
- * factory so that a layered scheme always holds a StackableSocketFactory, wrapping secure or
- * legacy factories in adapters. Equality and hashing use the name, port and layered flag only,
+ * Describes a connection scheme with a name, a default port in 1..65535, a LayeredSocketFactory
+ * and whether that factory can layer sockets. The name must follow the URI scheme syntax, a letter
+ * followed by letters, digits, '+', '-' or '.', and is stored lowercased. Both constructors check
+ * the name and normalize the factory so that a layered scheme always holds a
+ * StackableSocketFactory, wrapping secure or legacy factories in adapters. Equality and hashing
+ * use the name, port and layered flag only,
  * never the factory.
  */
 package app.net.socket;
@@ -21,6 +23,31 @@
 	public final boolean layered;
 	public String description;
 	
+	/**
+	 * Tells whether the given text can serve as a scheme name: a letter from A to Z in either case,
+	 * followed by any number of such letters, digits from 0 to 9, '+', '-' or '.'. Returns false
+	 * for null and for an empty text.
+	 */
+	public static boolean isValidName(final String name) {
+		if(name == null || name.isEmpty()) {
+			return false;
+		}
+		if(!isAsciiLetter(name.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			if(!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '+' && ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(final char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+	
 	public Scheme(
 			String name,
 			int port, 
@@ -28,9 +55,10 @@
 		
 		super();
 		AppUtils.checkArgument("Port is invalid", port > 0 && port <= 0xffff);
-        // Lowercasing with the English locale keeps a name such as HTTPS the same under any
-        // default locale. A null name throws NullPointerException here.
-        this.name = name.toLowerCase(Locale.ENGLISH);
+        // The name is checked against the URI scheme syntax and then lowercased with the English
+        // locale, which keeps a name such as HTTPS the same under any default locale. A null name
+        // throws NullPointerException here.
+        this.name = normalizeName(name);
         this.port = port;
         // A factory that is both stackable and secure takes this branch and is kept unwrapped.
         if(factory instanceof StackableSocketFactory) {
@@ -83,7 +111,8 @@
 	
 
 	/**
-	 * Legacy constructor, which takes its arguments in the order name, factory, port.
+	 * Legacy constructor, which takes its arguments in the order name, factory, port. The name is
+	 * checked against the scheme syntax just as in the other constructor.
 	 */
 	@Deprecated
 	public Scheme(
@@ -93,7 +122,7 @@
 		
 		super();
 		AppUtils.checkArgument("Port is invalid", port > 0 && port <= 0xffff);
-		this.name = name.toLowerCase(Locale.ENGLISH);
+		this.name = normalizeName(name);
 		if(socketFactory instanceof LegacyStackableSocketFactory) {
 			this.factory = new LegacyStackableSocketAdapter((LegacyStackableSocketFactory) socketFactory);
 			this.layered = true;
@@ -105,4 +134,15 @@
 		
 	}
 	
+	/**
+	 * Checks the name against the scheme syntax and returns it lowercased with the English locale.
+	 * The check runs on the name as given, so a character that only becomes an ASCII letter once
+	 * lowercased is still rejected. A null name throws NullPointerException.
+	 */
+	private static String normalizeName(final String name) {
+		final String lowered = name.toLowerCase(Locale.ENGLISH);
+		AppUtils.checkArgument("Scheme name is invalid", isValidName(name));
+		return lowered;
+	}
+	
 }
